The favorite toggle spells out the same logic several times. The "categoryId::articleId" key is built by hand in three places: the state load, the favorite check, and the cidAid sent with a request. The stored-set lookup is copied between the load and the check. The icon update repeats the same active/inactive choice once per style, behind hash comparisons that add nothing over a plain string match.

I want each of these written once, so the stored key format cannot drift between the lookup and the request. Every icon, return value, toast and failure case must behave exactly as it does today.

Three places produce the favorite key today. loadFavoriteState looks up `categoryId + "::" + articleId` in the set returned by getCidAidsFromSimpleSP. checkFavorite builds the same string for the same lookup. onFavoriteClick builds it again for setCidAid on the entity it sends to the repository. The comments already warn that the lookup key "must match the cidAid written in onFavoriteClick". That promise is kept only by copy and paste. If anyone adjusts one concatenation, the button would stop recognising favorites it just saved. So I want one private static method that formats the key, and all three sites should call it.

The set lookup is the second copy. loadFavoriteState and checkFavorite each fetch the repository instance, read the set, test it for null and call contains. The only difference is what they do with the answer. One stores it in isFavorite and redraws the icon. The other returns it. I will pull the fetch, the null test and the contains into a private method that returns a plain boolean, false for a null set.

The tricky part is exceptions, because the two callers treat them differently. loadFavoriteState first sets isFavorite to false. If the repository call then throws, the catch prints the exception, the flag stays false, and updateIcon is never reached. checkFavorite catches and returns false. If the new helper caught exceptions itself, loadFavoriteState would carry on and redraw the icon after a failure, which changes what the user sees. So the helper does not catch. Each caller keeps its own try block, and loadFavoriteState keeps the early `this.isFavorite = false`. Its comment needs rewording. The reset no longer guards against a null set, since the helper returns false for that. It now guards against a throwing lookup, and that is what the comment should say.

For example, take category 5 and article 123 with a stored set holding "5::123". Today loadFavoriteState builds "5::123", finds it, sets isFavorite to true and draws the active icon. Afterwards it calls the helper, which builds "5::123" through the key method, finds it and returns true. Boolean.valueOf wraps that into isFavorite, and the active icon is drawn. With a null set, the old path skipped the assignment and kept false. The new helper returns false directly. With a throwing repository, both versions print the trace and leave false without touching the icon.

The icon code is the other awkward spot. updateIcon compares str.hashCode() against two constants and then confirms with equals. Each style branch has its own pair of setImageResource calls with early returns, and a separate default pair follows. The hash test filters nothing that equals would not filter anyway. A string that only shares a hash already falls to the default today, and equals alone sends it there too. I will replace the branching with a plain equals chain that picks an active and an inactive resource id. One setImageResource call then picks between them on z.

Null behaviour has to stay the same, and it is the reason I call str.equals("nomal") rather than "nomal".equals(str). Today a null iconStyle throws at hashCode, the exception is printed and the image is left alone. With str.equals, the first comparison throws the same NullPointerException in the same try, so the image is still untouched. The reversed form would quietly draw the default icons instead. A null favoriteIcon still throws at the single setImageResource and is caught, as it was at each of the old calls.

A second example covers the icons. With "handlines" and z true, today's code matches the first hash, confirms equals and sets icon_save_active_withtxt. The new chain fails on "nomal", matches "handlines", takes icon_save_active_withtxt as the active id, and z selects it. With "nomal" and z false, both versions set icon_save_s. With any other style, both fall through to icon_save_active or icon_save. The holders construct the toggle with "nomal" and the channel page with "handlines", so both named styles stay covered.

I am keeping several things exactly as they are. The field names, the public method signatures and the Boolean return type of checkFavorite stay, because the click listeners call checkFavorite and onFavoriteClick and the callbacks unbox isFavorite. The stored key format also stays, since saved preferences and the server rely on "categoryId::articleId". The new helpers are private, so no caller sees them. The Set import remains in use inside the lookup helper.

I considered also folding the repeated getResources().getString toast calls into a helper. Those calls show different messages with different surrounding control flow, though, and merging them would not reduce a real risk the way the shared key does. I would rather keep this change about the key, the lookup and the icon selection.

A test should pin down several cases. The key formed for a category and article pair must be exactly the string that loadFavoriteState finds after the same pair goes through onFavoriteClick's entity. loadFavoriteState must leave isFavorite false and the icon unchanged when the repository throws. checkFavorite must return false for a null set. updateIcon must choose the same resource for each of "nomal", "handlines" and another string, under both values of z, and must leave the image alone when iconStyle is null.

@@ -98,52 +98,51 @@
     public final void updateIcon(boolean z) {
         try {
             String str = this.iconStyle;
-            int hashCode = str.hashCode();
-            ImageView imageView = this.favoriteIcon;
-
-            // A style is matched only when both its hash and equals agree. Exactly "nomal" selects
-            // the small icons and exactly "handlines" the icons with text; any other string,
-            // including one that only shares a hash, falls through to the default pair. A null
-            // iconStyle throws at hashCode and leaves the image unchanged.
-            if (hashCode != 64257008) {
-                if (hashCode == 105001975 && str.equals("nomal")) {
-                    if (z) {
-                        imageView.setImageResource(R.mipmap.icon_save_s_active);
-                        return;
-                    }
-                    imageView.setImageResource(R.mipmap.icon_save_s);
-                    return;
-                }
+            // Exactly "nomal" selects the small icons and exactly "handlines" the icons with
+            // text; any other string falls through to the default pair. A null iconStyle throws
+            // at the first equals and leaves the image unchanged.
+            int activeRes;
+            int inactiveRes;
+            if (str.equals("nomal")) {
+                activeRes = R.mipmap.icon_save_s_active;
+                inactiveRes = R.mipmap.icon_save_s;
             } else if (str.equals("handlines")) {
-                if (z) {
-                    imageView.setImageResource(R.mipmap.icon_save_active_withtxt);
-                    return;
-                }
-                imageView.setImageResource(R.mipmap.icon_save_withtxt);
-                return;
-            }
-            if (z) {
-                imageView.setImageResource(R.mipmap.icon_save_active);
+                activeRes = R.mipmap.icon_save_active_withtxt;
+                inactiveRes = R.mipmap.icon_save_withtxt;
             } else {
-                imageView.setImageResource(R.mipmap.icon_save);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                activeRes = R.mipmap.icon_save_active;
+                inactiveRes = R.mipmap.icon_save;
+            }
+            this.favoriteIcon.setImageResource(z ? activeRes : inactiveRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys are the category and then the article, joined by "::". For example, category 5 and
+     * article 123 give "5::123". Both the stored-set lookup and the cidAid sent in
+     * onFavoriteClick use this form.
+     */
+    private static String favoriteKey(int categoryId, int articleId) {
+        return categoryId + "::" + articleId;
+    }
+
+    /**
+     * Looks up the key in the repository's stored set and returns false when the set is null.
+     * Exceptions from the repository are left to the caller.
+     */
+    private boolean isStoredFavorite(int categoryId, int articleId) {
+        Set cidAids = ArticleFavoriteRepository.getInstance(this.context).getCidAidsFromSimpleSP();
+        return cidAids != null && cidAids.contains(favoriteKey(categoryId, articleId));
     }
 
     public final void loadFavoriteState(int categoryId, int articleId) {
         try {
-            // The flag is reset first so that a null key set still yields false. If the repository
-            // call throws, the flag stays false but the icon is not redrawn.
+            // The flag is reset first so that, if the repository call throws, the flag stays
+            // false but the icon is not redrawn.
             this.isFavorite = false;
-            Set cidAids = ArticleFavoriteRepository.getInstance(this.context).getCidAidsFromSimpleSP();
-            if (cidAids != null) {
-                // Keys are the category and then the article, joined by "::". For example,
-                // category 5 and article 123 look up "5::123", which must match the cidAid written
-                // in onFavoriteClick.
-                isFavorite = Boolean.valueOf(cidAids.contains(categoryId + "::" + articleId));
-            }
+            this.isFavorite = Boolean.valueOf(isStoredFavorite(categoryId, articleId));
             updateIcon(this.isFavorite);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +156,7 @@
     public final Boolean checkFavorite(int categoryId, int articleId) {
         Boolean bool = false;
         try {
-            Set cidAids = ArticleFavoriteRepository.getInstance(this.context).getCidAidsFromSimpleSP();
-            return cidAids != null ? Boolean.valueOf(cidAids.contains(categoryId + "::" + articleId)) : bool;
+            return Boolean.valueOf(isStoredFavorite(categoryId, articleId));
         } catch (Exception e) {
             e.printStackTrace();
             return bool;
@@ -217,9 +215,8 @@
                         ArticleFavoriteNewEntity articleFavoriteNewEntity = new ArticleFavoriteNewEntity();
                         articleFavoriteNewEntity.setArticleId(articleId);
                         articleFavoriteNewEntity.setCategoryId(categoryId);
-                        // cidAid uses the same "category::article" form that loadFavoriteState
-                        // looks up.
-                        articleFavoriteNewEntity.setCidAid(categoryId + "::" + articleId);
+                        // cidAid uses the same key that loadFavoriteState looks up.
+                        articleFavoriteNewEntity.setCidAid(favoriteKey(categoryId, articleId));
 
                         if (this.isFavorite.booleanValue()) {
                             try {
